Rework how RefuelReceipt is rebuilt from a Parcel so that the read side can be checked against the write side. Today createFromParcel is a long run of unlabelled reads, many of the same type, so nothing shows which field a read fills. A misplaced field would compile and silently put one value into another. The flag and value encoding of the optional check time is also spelled out separately in each direction. Each read should state its field, and that encoding should be described in one place. The parcel layout, results and exceptions must stay exactly as they are.

The read side of this class is one constructor call with 21 positional arguments, and almost every argument is a bare parcel.readString(), parcel.readInt() or parcel.readDouble(). To learn which field a given line fills, I have to count arguments and compare the count with the constructor. The write side does not have this problem, because a call such as parcel.writeInt(operationId) carries the field name with it.

This matters because a Parcel holds values without names, so the order of the calls is the whole contract. The compiler helps only where neighbouring types differ. After the check time there are four plain string reads in a row, and earlier there are three nullable string reads between the total amount and the station name. If someone inserts a field in the wrong spot among those, the code still compiles and the receipt simply shows the wrong text.

Take unp as "100200300" and fuelOperator as "Operator A". The write side puts unp first and fuelOperator second, and the present reads return them correctly because the constructor happens to expect the same order. If a later change swapped the two writes, the read side would give no hint, since both of its lines are the same parcel.readString(). With the field names on the read side, the mismatch between unp and fuelOperator shows up as soon as the two functions are compared.

I therefore want named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That is the property I need here: the list in createFromParcel becomes the read order by itself. I keep that list in today's sequence, so each read still takes the same slot as before.

This evaluation order also creates a small trap. Reordering named arguments normally looks harmless, and a tidy-minded editor might sort them. Here that would change which value is read when. The comment above the call has to say this plainly, and the header comment should say that the position in the constructor does not affect the Parcel while the position in the two functions does.

The second awkward part is the check time. The write side has a seven-line block with a comment, a null test and two branches, while the read side packs the inverse into a let expression inside the argument list. Both describe one encoding: an int flag, then a long only if the flag is nonzero. I move the two halves into private Parcel extension functions, writeOptionalLong and readOptionalLong, and place them next to each other. Whoever changes one half then has the other half directly below or above it.

With checkDateTime equal to 1700000000000, the present code writes the int 1 and then the long, and the read takes the flag, sees that it is nonzero and returns 1700000000000. With checkDateTime null, it writes only the int 0, the read returns null, and the next call reads unp. The new functions make the same calls on the Parcel in both cases, so the values and the number of items consumed are identical. I also keep the nonzero test rather than comparing with 1, so the reader accepts exactly what it accepts now.

Generating the whole implementation with a Parcelize annotation would remove the duplication altogether, but it does not fit this task. It needs build support that I would have to confirm first, and it hands the layout over to a tool. PaymentResultResponse also calls RefuelReceipt.CREATOR.createFromParcel and receipt.writeToParcel directly, so the explicit CREATOR and both functions have to keep working as they are.

That caller is also the reason to be strict about the layout. It passes in its own parcel, so the receipt probably sits among other values there. If the receipt consumed one int more or less than it wrote, whatever follows it would be misread. A sentinel such as -1 for a missing check time would shorten the code, but it would change the layout and make one real value ambiguous, so I leave the flag in place.

The three reads with !! stay as they are, for stationName, fuelType and fuelTypeCode. They throw a NullPointerException when a null string was written, and swapping them for requireNotNull would change the exception type. The arguments now show which fields they protect, so the comment no longer has to list them. It only has to explain what happens on a null.

The extension functions are private at file level, so they add nothing to the public surface of the class. I write them only for Long, because the check time is the only value here that uses a flag. A generic nullable reader taking a lambda would be more machinery than one field justifies. The comment on writeToParcel currently explains the null case itself, and it should now point to the function that owns the encoding and say that the order must match createFromParcel.

A test should write a receipt in which every string and number is distinct, reset the data position, read it back and compare the two objects. Distinct values matter, because two equal strings would hide a swap. The same test should run with checkDateTime null and with it set, and it should write an extra int after the receipt and check that this int is read back correctly. That last check pins down the amount consumed, which a comparison of the receipts alone does not fully cover. Names on both sides make an error easier to see, but the compiler still cannot check the order, so such a test remains worthwhile.

@@ -2,8 +2,9 @@
  * Holds one refuel payment receipt, with the payment fields it overrides from Receipt plus
  * station, dispenser, nozzle, fuel and check data, and makes it Parcelable so it can pass between
  * Android components. writeToParcel and createFromParcel must handle the same fields in the same
- * order, because a Parcel stores no field names. Any new field must go at the same position in
- * both.
+ * order, because a Parcel stores no field names. Both functions name every field, so the two
+ * lists can be compared line by line. Any new field must go at the same position in both; its
+ * position in the constructor does not affect the Parcel.
  */
 package by.st.dp.beans.receipt
 
@@ -44,31 +45,31 @@
      */
     companion object CREATOR : Parcelable.Creator<RefuelReceipt> {
         override fun createFromParcel(parcel: Parcel): RefuelReceipt {
-            // The !! reads for station name, fuel type and fuel type code throw if a null string
-            // was written there. The check time is read as a flag int first, and its long follows
-            // only when that flag is nonzero.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. Do not rearrange it without changing writeToParcel in the same way.
+            // The !! reads throw if a null string was written for that field.
             return RefuelReceipt(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                operationId = parcel.readInt(),
+                paymentStatus = parcel.readString(),
+                transactionDateMs = parcel.readLong(),
+                totalAmount = parcel.readDouble(),
+                authCode = parcel.readString(),
+                rrn = parcel.readString(),
+                meanOfPaymentPublicName = parcel.readString(),
+                stationName = parcel.readString()!!,
+                stationAddress = parcel.readString(),
+                dispenserNumber = parcel.readInt(),
+                nozzleNumber = parcel.readInt(),
+                fuelType = parcel.readString()!!,
+                fuelTypeCode = parcel.readString()!!,
+                fuelAmount = parcel.readDouble(),
+                discount = parcel.readDouble(),
+                vehicleName = parcel.readString(),
+                checkDateTime = parcel.readOptionalLong(),
+                unp = parcel.readString(),
+                fuelOperator = parcel.readString(),
+                checkNo = parcel.readString(),
+                loyaltyCardNumber = parcel.readString()
             )
         }
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * A null checkDateTime writes only the int 0, so unp is read straight after that flag.
+     * The order of these calls must match createFromParcel. See writeOptionalLong for how a null
+     * checkDateTime is stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(operationId)
@@ -97,13 +99,7 @@
         parcel.writeDouble(fuelAmount)
         parcel.writeDouble(discount)
         parcel.writeString(vehicleName)
-        // Presence flag precedes the optional check timestamp
-        if (checkDateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(checkDateTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(checkDateTime)
         parcel.writeString(unp)
         parcel.writeString(fuelOperator)
         parcel.writeString(checkNo)
@@ -117,3 +113,22 @@
         return 0
     }
 }
+
+/**
+ * Writes the int 1 followed by the value, or only the int 0 when the value is null.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong wrote: a long follows only when the flag int is nonzero.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
